The item listing silently hides gaps in the English lang file. When an item or the creative tab has no entry, the line shows the word null (in quotes for items), which is easy to miss among dozens of lines. The run still ends normally, so a script cannot tell that a translation is missing. A missing name should appear the way a player would probably see it in game, as the raw key. After the listing, every missing key should be reported once, and the run should end with a failing exit status so the gap can be caught before release.

Today `main` looks up two kinds of English names with `Properties.getProperty`. One is the tab name under `"itemGroup." + tab`. The other is the name of each registered item under `"item." + item.unlocalizedName + ".name"`. `getProperty` returns null for a key the file lacks. String concatenation turns that into the text null, so the tab line reads `Tab potatoes: null` and an item line carries `"null"` between its quotes. Nothing else marks the gap. The loop moves on, and `main` returns normally.

That is the weakness. The listing exists to show what the mod registered and how it presents itself, and the English name is the part most likely to fall behind. A new item gets registered, its lang line is forgotten, and the only sign is a four-letter word inside a long line. Exit status zero also means no build step can act on it.

I want three things. A missing name should print as the key itself. That is probably what the client shows in game for an untranslated key, so the listing matches what a player would see, and the key tells the maintainer exactly which line to add. Second, every key that was looked up and not found should be collected. Third, after the loop those keys should be printed under one heading, and the program should exit with status 1 when there are any.

For collecting, I use a small static helper next to `lang()`. It takes the `Properties`, the key and the collection. It returns the English name, or the key when the name is absent, and records the absent key. Both lookups in `main` go through it, so the tab and the items are treated alike. The collection is a `LinkedHashSet`. Two items can share an unlocalized name, and then the same missing key would otherwise be reported twice. The insertion order also keeps the report in the order the lookups happened: tab first, then items in registration order, matching the listing above it. Using `getProperty(key, key)` alone would give the fallback but could not tell a missing entry from one whose value happens to equal its key. The explicit null check keeps that distinction.

The report names the lang resource, so the path should not be written twice. I pull `"/assets/larryspotatoes/lang/en_US.lang"` into a constant in `Main`. `lang()` reads through that constant, and the heading uses it. The path itself does not change, so `lang()` loads exactly what it loads today. The class javadoc gains a sentence about the report and the exit status, so the description of what the class does stays true.

Edge cases. A key present with an empty value, such as `item.x.name=`, comes back as an empty string, not null. It is not missing, and it still prints as `""`, the same as today. An item whose `unlocalizedName` is null asks for `item.null.name`, which is probably absent, and so it is reported, which is the useful outcome. A server load changes nothing here: lang lookups do not depend on the side. The model column keeps printing `none` exactly as the existing comment says. The `System.exit(1)` call sits at the very end of `main`, after all output has been printed, and only when the set is non-empty. A complete lang file therefore ends the run exactly as before, with identical output apart from no trailing report.

Callers of `load` and `lang` are untouched. The tests call `Main.load(Side.CLIENT)`, `Main.load(Side.SERVER)` and `Main.lang()`, and those keep their signatures and results. Only `main`'s output and exit status change, and only when a name is missing. A test for the helper should pin down three cases: a present key returns its value and records nothing; an absent key returns the key and is recorded once even when asked twice; an empty value is returned as empty and not recorded.

Take an example. Suppose the mod registers an item whose `unlocalizedName` is `chip` and the lang file has no `item.chip.name`. Today that line contains `chip: chip "null", tab potatoes`, the run finishes, and the status is 0. With the change, the line contains `chip: chip "item.chip.name", tab potatoes`. After the last item, a line says `1 lang keys missing from /assets/larryspotatoes/lang/en_US.lang:`, followed by the indented `item.chip.name`, and the process exits with status 1.

If the tab's `itemGroup` entry were also absent, the tab line would read `Tab potatoes: itemGroup.potatoes` instead of `null`. The report would list that key first and `item.chip.name` second, with a count of 2. With a complete file, both the tab and item lines show exactly the English names they show now, and no report follows.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import larry.potatoes.LarrysPotatoes;
 
@@ -23,21 +25,29 @@
 
 /**
  * Does Forge's part: loads the mod on a client, or on a dedicated server given "server", then
- * prints each registered item.
+ * prints each registered item. Any lang key the English file lacks is shown as the key itself,
+ * listed after the items, and makes the run exit with status 1.
  */
 public class Main {
+	/**
+	 * The English lang file, as a classpath resource.
+	 */
+	static final String LANG = "/assets/larryspotatoes/lang/en_US.lang";
+
 	public static void main(String[] args) throws IOException {
 		// Only an exact, case-sensitive first argument "server" selects the dedicated server; no
 		// argument, or "Server", loads a client.
 		load(args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT);
 		Properties lang = lang();
+		// Every key looked up below that the lang file lacks, once each, in lookup order.
+		Set<String> missing = new LinkedHashSet<>();
 		String tab = LarrysPotatoes.tabPotatoes.label;
-		System.out.println("Tab " + tab + ": " + lang.getProperty("itemGroup." + tab));
+		System.out.println("Tab " + tab + ": " + name(lang, "itemGroup." + tab, missing));
 		// The registry map is a LinkedHashMap, so items print in the order the mod registered
 		// them.
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			Item item = entry.getValue();
-			String line = entry.getKey() + ": " + item.unlocalizedName + " \"" + lang.getProperty("item." + item.unlocalizedName + ".name") + "\", tab " + item.tab.label;
+			String line = entry.getKey() + ": " + item.unlocalizedName + " \"" + name(lang, "item." + item.unlocalizedName + ".name", missing) + "\", tab " + item.tab.label;
 			// Shapeless recipes are keyed by the item they yield and smelting by its input, so
 			// these two lookups give how this item is made and what it becomes.
 			GameRegistry.Shapeless recipe = GameRegistry.shapeless.get(item);
@@ -57,6 +67,13 @@
 			Map<Integer, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
 			System.out.println(line + ", model " + (models == null ? "none" : models.get(0)));
 		}
+		if (!missing.isEmpty()) {
+			System.out.println(missing.size() + " lang keys missing from " + LANG + ":");
+			for (String key : missing) {
+				System.out.println("  " + key);
+			}
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -73,9 +90,22 @@
 	 */
 	static Properties lang() throws IOException {
 		Properties lang = new Properties();
-		try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/assets/larryspotatoes/lang/en_US.lang"), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream(LANG), StandardCharsets.UTF_8)) {
 			lang.load(reader);
 		}
 		return lang;
 	}
+
+	/**
+	 * The English name under key, or the key itself when lang lacks it, as the client shows an
+	 * untranslated key. A lacking key is also noted in missing.
+	 */
+	static String name(Properties lang, String key, Set<String> missing) {
+		String name = lang.getProperty(key);
+		if (name == null) {
+			missing.add(key);
+			return key;
+		}
+		return name;
+	}
 }
